The add-VAT-invoice test saves a VAT record for only one paid invoice, so it says nothing about what happens when a cashier handles a second one in the same session. A save that overwrote the earlier record, or reused the earlier customer's details or tax code, would still pass. Please cover two different paid invoices saved one after the other in the same database, checking that each ends up with exactly one record holding its own details and that the first is still intact. Keep every check the single-invoice case makes today, and apply the same checks to both new records.

The present test is one long method. It sets the screen qualifiers, logs in, caches the tax registration value RD-7, builds an invoice with RefID r1 and number HD1, opens the screen, types 0101234567, taps save and reads the SAVATInfo row for r1. It is a sound check of where each field comes from, but it only ever has one invoice in play. Every expected value that comes from the invoice or the typed tax code is therefore the only value of its kind that the test has given the program.

That leaves a gap specific to this screen. The VAT record is a copy of data from the paid invoice plus a typed tax code, and its whole worth is that it belongs to the right invoice. If the save path kept the first invoice in some shared place, or replaced whatever row was in the table, a run with r1 alone would still find one row with HD1, Lan, 0909 and 1 Main Street. Such a fault only shows once a second invoice with different details goes through in the same session.

So I want a second case that saves two invoices in turn and only then reads both rows. The order matters: checking the first row straight after its own save would repeat what the present test does, while checking it after the second save also shows that the second save left it alone. The second invoice differs from the first in every field I supply: RefID, number, customer name, tel, shipping address and tax code. A mix-up of any one of them then lands on a visible mismatch.

Copying the long method and changing its literals would work, but it would duplicate the intent building, the polling and the column order of the query, and the two copies could drift apart. The method already falls into natural stages, so I turn those stages into helpers: openFor builds the response and opens the screen, saveWithTaxCode types and taps and waits, and assertSaved reads and checks one row. The qualifiers, the login and the cached RD-7 are common to both cases and come before any screen is opened, so they fit a JUnit Before method.

As a concrete example, suppose the save path wrongly held on to the first invoice's number. Under the present lines the only input is HD1, the expected value is HD1, and the check passes. Under the new lines the invoice with RefID r3 carries HD3, its row would hold HD2 from the invoice before it, and the comparison of the RefNo column fails. Likewise, if saving cleared the table first, the present query for r1 would still count 1, whereas the new query for r2 after the r3 save would count 0 where 1 is expected.

The number passed under REF_NO is a literal HD1 at the moment, separate from the one set on the invoice. Once the opening stage takes arguments, that extra has to follow the same refNo that goes into the response, otherwise the second screen would open with a number that contradicts its JSON. Using one parameter for both keeps the pair consistent by construction, just as the two literals agree today.

The row lookup has r1 written into the SQL text, so it also has to take the RefID from outside. I pass it as a bound selection argument rather than gluing it into the string. The selected columns and their order stay the same, so the index-based checks still line up, including the fixed expectations of TH for the country and RD-7 for PosTaxRD. Those now run for both invoices, which is right, because neither depends on which invoice is being handled.

I use r2 and r3 in the new case and leave r1 to the existing one. Whether the database handle behind MSDBManager starts empty for each test method is something I would still have to check, since a singleton may outlive a single test. Distinct RefIDs make the question harmless: neither case can see a row left by the other, and the expected count of 1 does not depend on the order in which the methods run.

Waiting needs care as well. Saving finishes some time after the tap, which is why the present code polls and then asserts that the activity is finishing. Keeping that assertion inside saveWithTaxCode means the second screen is not opened until the first one has closed itself, so the two saves really are sequential. If either save never completes, the failure appears at that step instead of as a puzzling missing row later. The helpers declare throws Exception because the sleep needs it and because the test method around all this code declares it already.

What the finished tests should pin down is modest: the single-invoice case expects the same values as before, and the new one requires exactly one row per invoice, each with its own number, tax code, name, tel and address. I do not try to cover saving the same invoice twice, since nothing here says whether that should update or be refused. The comment at the top gains a sentence so that it describes both cases.

@@ -3,7 +3,8 @@
  * SAInvoiceResponse as JSON, types a tax code, saves, and then reads the saved SAVATInfo row from
  * the local database. The checks show where each saved field comes from: the invoice (RefNo,
  * customer name, tel, and the shipping address stored as CompanyAddress), the typed tax code, the
- * cached POS tax registration, and the session's branch.
+ * cached POS tax registration, and the session's branch. A second case saves two invoices one after
+ * the other and checks that each keeps a row of its own.
  */
 package vn.com.cyretro.qlnh.module.vatinvoice;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,32 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddVATInvoiceTest {
 
-    @Test
-    public void vatInvoiceIsBuiltFromThePaidInvoiceAndSaved() throws Exception {
+    @Before
+    public void logInOnATablet() throws Exception {
         // Set before the activity is built, so its resources resolve as on a large landscape
         // tablet.
         RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-xlarge-land-mdpi");
         ModuleSession.login();
         // Cached before the screen opens. The saved row must carry this value as PosTaxRD.
         CachedPreferences.getInstance().putString("CACHE_POS_TAX_RD", "RD-7");
+    }
+
+    @Test
+    public void vatInvoiceIsBuiltFromThePaidInvoiceAndSaved() throws Exception {
+        saveWithTaxCode(openFor("r1", "HD1", "Lan", "0909", "1 Main Street"), "0101234567");
+
+        assertSaved("r1", "HD1", "0101234567", "Lan", "0909", "1 Main Street");
+    }
+
+    @Test
+    public void eachPaidInvoiceKeepsItsOwnVatRow() throws Exception {
+        saveWithTaxCode(openFor("r2", "HD2", "Minh", "0808", "2 Side Street"), "0102345678");
+        saveWithTaxCode(openFor("r3", "HD3", "Hoa", "0707", "3 Back Street"), "0103456789");
+
+        // Both rows are read after the second save, so that it is shown to leave the first alone.
+        assertSaved("r2", "HD2", "0102345678", "Minh", "0808", "2 Side Street");
+        assertSaved("r3", "HD3", "0103456789", "Hoa", "0707", "3 Back Street");
+    }
+
+    /** Opens the screen for a paid invoice with these details. */
+    private static Activity openFor(String refID, String refNo, String customerName, String tel,
+            String shippingAddress) throws Exception {
         SAInvoice invoice = new SAInvoice();
-        invoice.setRefID("r1");
-        invoice.setRefNo("HD1");
-        invoice.setCustomerName("Lan");
-        invoice.setCustomerTel("0909");
-        invoice.setShippingAddress("1 Main Street");
+        invoice.setRefID(refID);
+        invoice.setRefNo(refNo);
+        invoice.setCustomerName(customerName);
+        invoice.setCustomerTel(tel);
+        invoice.setShippingAddress(shippingAddress);
         SAInvoiceResponse paid = new SAInvoiceResponse();
         paid.setSaInvoice(invoice);
         // The response goes in as JSON written by the app's default Gson under INVOICE_INFO, and
         // the bare number goes under REF_NO.
         Activity activity = Robolectric.buildActivity(AddVATInvoiceActivity.class, new Intent()
-                .putExtra(AddVATInvoiceFragment.REF_NO, "HD1")
+                .putExtra(AddVATInvoiceFragment.REF_NO, refNo)
                 .putExtra(AddVATInvoiceFragment.INVOICE_INFO, GsonHelper.getDefaultGson().toJson(paid)))
                 .setup().visible().get();
         // Runs the work that setup posted before the form is edited.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.edtTaxCode)).setText("0101234567");
+    /** Types the tax code, taps save and waits for the screen to close itself. */
+    private static void saveWithTaxCode(Activity activity, String taxCode) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtTaxCode)).setText(taxCode);
         activity.findViewById(R.id.btnSave).performClick();
         // Polls for at most 50 rounds of 20 ms (about one second) until the screen finishes. Each
         // round idles the main looper so that results posted back to it are delivered.
@@ -73,15 +101,20 @@
         // A finishing activity means the save completed and the screen closed itself. A timeout
         // fails here rather than in the query.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the invoice has exactly one saved row and that it holds these details. */
+    private static void assertSaved(String refID, String refNo, String taxCode,
+            String customerName, String tel, String companyAddress) throws Exception {
         try (Cursor c = MSDBManager.getSingleton().getDatabase().rawQuery(
-                "SELECT RefNo, TaxCode, CustomerName, Tel, CompanyAddress, Country, PosTaxRD, BranchID FROM SAVATInfo WHERE RefID = 'r1'", null)) {
+                "SELECT RefNo, TaxCode, CustomerName, Tel, CompanyAddress, Country, PosTaxRD, BranchID FROM SAVATInfo WHERE RefID = ?", new String[] {refID})) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("HD1", c.getString(0));
-            assertEquals("0101234567", c.getString(1));
-            assertEquals("Lan", c.getString(2));
-            assertEquals("0909", c.getString(3));
-            assertEquals("1 Main Street", c.getString(4));
+            assertEquals(refNo, c.getString(0));
+            assertEquals(taxCode, c.getString(1));
+            assertEquals(customerName, c.getString(2));
+            assertEquals(tel, c.getString(3));
+            assertEquals(companyAddress, c.getString(4));
             // The test never sets a country, so this value is filled in by the screen's save path.
             assertEquals("TH", c.getString(5));
             assertEquals("RD-7", c.getString(6));
